Messages shown through openWarningASync open a dialog every time, so a recurring warning interrupts the user again and again with no way to decline it. Let code that raises a warning give it an identifier of its own. The dialog then offers an unticked "Do not show this message again" box, and once the user ticks it and confirms with OK, that warning no longer appears. Other warnings are unaffected. Code must also be able to bring all hidden warnings back. Calls that pass only a message keep today's dialog, without the box. The box label may be untranslated for now.

Today openWarningASync takes only a message. It checks whether the caller is on the UI thread, picks the current or the default display, and queues a Runnable that calls MessageDialog.openInformation with one of two titles. Nothing between the call and the dialog asks whether the user has already seen enough of this message, and nothing in the signature says which warning it is. A warning raised on every build or every connection would open a dialog each time.

The message text is a poor key for remembering a choice. Such texts often carry a server name or a file name, so two occurrences of the same warning may differ, and a translated text changes with the language. I therefore want the caller to supply a stable identifier beside the message. The one-argument method stays and passes null, which means the warning cannot be hidden. I keep the two branches as they are, including their different titles, and only send both to one private method that opens the dialog.

For the dialog itself, JFace already has MessageDialogWithToggle, an information dialog with a checkbox. It can write the answer into a preference store, but I pass null for the store and the key. The class already gives one settings section per dialog class, and that fits better: each identifier becomes a boolean in the section for MessageDialogWithToggle, and an identifier that has never been stored reads as false. It also makes undoing simple, because adding a new section under the same name takes the place of the old one and drops every choice at once. With preference keys I would need to know each identifier to clear it, since the preference store interface does not list its keys.

Take a message "Patch applied" sent twice, the second time after the first dialog is closed. Under the present lines both calls open a dialog, whatever the user does. With the identifier "patch.applied", the first call finds false in the section and opens the dialog with the box unticked. If the user ticks it and presses OK, true is stored, and the second call returns without opening anything. A call with the identifier "server.restarted" still opens its dialog, and so does a call with "Patch applied" and no identifier.

The moment of the check matters. I read the stored choice inside the queued work, not when the method is called, so a choice made while a warning waits in the queue still counts. This does not cover everything: a modal dialog keeps processing the display's queue, so two warnings queued together can both be open before the user ticks either. I accept that, because preventing it would mean tracking open dialogs, which is a different feature.

The box should count only when the user confirms. Ticking it and then closing the dialog with Escape leaves a return code other than OK, so I test the return code as well as the toggle state before storing. I also fetch the section again after the dialog closes instead of keeping the one read earlier. If the hidden warnings are restored while a dialog is open, the earlier section is no longer the one in use, and a choice written there would be lost.

All reads and writes of the choices happen on the UI thread, since they run inside the queued work. The restoring method runs on its caller's thread, so its comment asks for the UI thread. The label is an English constant in this class, because an entry in Messages needs its key and translations elsewhere; moving it there is a sensible follow-up. JFace's own default label probably speaks of remembering a decision, which says less clearly what the box does, so I do not rely on it.

A test should pin down that a stored identifier suppresses only its own warning, that a null identifier never consults the settings, that Escape with the box ticked stores nothing, and that a hidden warning opens again after restoring. The titles should be checked from both kinds of thread, as they must stay as they are. Whether the section survives a restart depends on the platform saving the plug-in's dialog settings, which it probably does when the bundle stops; that is worth confirming by hand.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +41,9 @@
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "br.com.welmeren.tds.server.ui"; //$NON-NLS-1$
 
+	/** Label of the box that lets the user hide a warning. */
+	private static final String HIDE_WARNING_LABEL = "Do not show this message again";
+
 	/** The shared instance. */
 	private static ServerUIActivator plugin;
 
@@ -143,6 +147,15 @@
 		return section;
 	}
 
+	/**
+	 * Forgets which warnings the user chose to hide, so all of them appear again. Call it on the
+	 * UI thread, where the choices are read and written.
+	 */
+	public void showHiddenWarningsAgain() {
+		// The new, empty section takes the place of the one that holds the choices.
+		super.getDialogSettings().addNewSection(MessageDialogWithToggle.class.getName());
+	}
+
 	public boolean isPriorVelocity() {
 		// True only when the stored value is exactly "0", the default.
 		return getPreferenceStore().getString("server.repository.optimization").equals("0");
@@ -165,27 +178,46 @@
 	}
 
 	/**
+	 * Queues a warning that the user cannot hide.
+	 */
+	public void openWarningASync(final String message) {
+		openWarningASync(message, null);
+	}
+
+	/**
 	 * Both branches queue the dialog with asyncExec, so the caller never waits for it; the current
 	 * display is used on the UI thread and the default display elsewhere, and the title differs
-	 * between the two cases.
-	 */
-	public void openWarningASync(final String message) {
+	 * between the two cases. The user may hide all later warnings with the same warningId; null
+	 * means that the warning cannot be hidden.
+	 */
+	public void openWarningASync(final String message, final String warningId) {
 		if (Display.getCurrent() != null) {
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-							Messages.ServerUIActivator_0, message);
+					showWarning(Messages.ServerUIActivator_0, message, warningId);
 				}
 			});
 		} else {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-							Messages.ServerUIActivator_1, message);
+					showWarning(Messages.ServerUIActivator_1, message, warningId);
 				}
 			});
+		}
+	}
+
+	private void showWarning(final String title, final String message, final String warningId) {
+		if (warningId == null) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+		} else if (!getDialogSettings(MessageDialogWithToggle.class).getBoolean(warningId)) {
+			final MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+					Display.getCurrent().getActiveShell(), title, message, HIDE_WARNING_LABEL, false, null, null);
+			// Closing the dialog without OK does not hide the warning, even with the box ticked.
+			if (dialog.getReturnCode() == Dialog.OK && dialog.getToggleState()) {
+				getDialogSettings(MessageDialogWithToggle.class).put(warningId, true);
+			}
 		}
 	}
 
